Reading a reply takes the XML text exactly as the sender wrote it. If a server pretty-prints its replies, or sends an empty or whitespace-only payload element, the callers get a payload string with line breaks or blanks in it. A blank payload is not null, so it gets past the callers' "no payload" check and is decoded as if it were real. Identifiers and status texts can also carry stray surrounding whitespace. Read replies should come out clean, with blank payloads treated as absent. Writing replies must stay exactly as it is.

The class is a plain Simple XML model. Fields map to element names under the field default. Five status fields share one nested Status element, and the payload is optional. Nothing runs after deserialization, so every String field holds exactly the text the parser handed over. When a sender indents its output or wraps a long value across lines, that text includes the indentation and line breaks.

The payload is where this hurts. The callers in ConfigTilesResolver and CurrentLocationResolver use it the same way. They check `!mbirs.isSuccessful() || mbirs.getEncryptedPayload()==null`, take the failure branch if either is true, and otherwise call Hex.decode on the payload bytes. An element like `<encryptedPayload>` followed by a newline and a few spaces and then the closing tag yields a non-null string of pure whitespace. That passes the null check and goes into the decoder. Depending on the decoder, it either throws something unrelated to the real cause or produces zero bytes that fail later during decryption. Hex text is interrupted by whitespace whenever the server wraps it. Some decoders tolerate that and some do not, and the callers should not have to care.

The identifiers and status texts are a milder version of the same thing. The callers copy referenceId and transactionId straight into application constants, and statusText becomes an exception message. A leading newline or trailing blanks in those values is noise at best. At worst it breaks comparisons made elsewhere against trackingId or customerId.

I want the reply to come out of the reader already clean. Simple offers a hook for this: a method annotated with `@Commit`, from org.simpleframework.xml.core, runs once after all fields of an object are populated. The library is already in use here, so this needs only one new import. It needs no new field, which matters because under `@Default(DefaultType.FIELD)` any new field would become a new XML element. A helper method does not change the serialized form. I make the hook private, since nothing outside should call it.

I considered doing the cleaning in the setters instead. That would touch the writing side. The stub server builds replies through those setters, and the written XML must stay byte for byte what it is today. Cleaning in the setters would also miss the read path entirely, because Simple assigns the fields directly under the field default. A commit hook affects only what is read and leaves writing untouched, which is exactly the split I want.

I also considered doing the checks in each caller. That repeats the same tidy-up in every resolver. The knowledge that the payload is hex, and so never legitimately contains whitespace, belongs with the model that carries it.

The rules differ by field. The payload loses every whitespace character, not just the ends, because whitespace inside hex text can only be wrapping. If nothing is left, it becomes null. That makes "empty payload element" and "no payload element" the same case for the callers' existing null check. The identifiers and the status strings only get a null-safe trim. I deliberately do not turn an empty identifier or status string into null. referenceId and transactionId feed constants that other code probably uses without a null check, and changing an empty string into null there would create a new failure mode instead of removing one. Values that were null stay null, and values that were non-null stay non-null, for everything except the payload.

Two examples. First, a payload element containing a newline, then `0A1B`, a newline and indentation, then `2C3D`, then a newline. Today getEncryptedPayload returns all of that, whitespace included. With the hook it returns `0A1B2C3D`. Second, a payload element containing only a newline and four spaces. Today the getter returns that five-character blank string, the null check passes, and the caller goes on to decode. With the hook the getter returns null, and the caller takes its failure branch, which probably throws with the status text. That is the honest outcome for a reply with no usable payload. A statusText read as a newline plus `Insufficient funds` plus trailing spaces comes back as just `Insufficient funds`.

For edge cases, Simple probably already hands back null for a self-closing optional element. The helpers check for null first in either case, so missing and empty elements are both safe. The required fields keep their existing failure when the element is absent, since the hook only runs after a successful read. `String.trim` removes characters up to the space character, while the payload stripping uses `Character.isWhitespace`. For the XML whitespace characters (space, tab, carriage return and line feed) both behave the same. The boolean `successful` is a primitive and is not affected.

Comments also need updating. The class header should say that read values are tidied and writing is not. The comment on the required identifiers should mention trimming. The payload comment currently says only that a missing payload leaves the field null, and it now needs to say the same holds for a blank one. The Status comment should mention that its texts are trimmed.

A test should read a reply whose payload is wrapped over several indented lines and expect the joined hex. It should read a reply with a whitespace-only payload and expect null from getEncryptedPayload. It should read one with padded trackingId and statusText and expect trimmed values. It should also write a reply built through the setters, with a payload containing a space, and confirm the written element still contains that space, to pin down that the write path is untouched.

@@ -3,7 +3,10 @@
  * field names as element names. The identifiers and the encrypted payload sit directly under the
  * root. The five outcome fields are grouped beneath one nested Status element through @Path. The
  * root element is in the McommerceBanking namespace under prefix ns4, and the namespace list also
- * makes CoreBanking the default namespace. toString prints every field, the payload included.
+ * makes CoreBanking the default namespace. After a reply is read, its text values are tidied: the
+ * identifiers and status texts lose surrounding whitespace, and the hex payload loses all
+ * whitespace and is left null when nothing remains. Writing is unaffected. toString prints every
+ * field, the payload included.
  */
 package com.dorvolin.mbanking.model;
 
@@ -14,6 +17,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default(DefaultType.FIELD)
 @Root
@@ -31,15 +35,17 @@
 public class MobileBankingInstructionRs {
 
 	// Required under the field default, so reading a response that lacks trackingId or customerId
-	// fails.
+	// fails. Values that are read have leading and trailing whitespace trimmed.
 	private String trackingId;
 	private String customerId;
-	// Optional, so a response that carries no payload still reads, with this field left null.
+	// Optional, so a response that carries no payload still reads, with this field left null. On
+	// read every whitespace character is stripped from the hex text, and a payload element that is
+	// empty or blank also leaves this field null.
 	@Element(required = false)
 	private String encryptedPayload;
 
 	// Every field annotated with this same path is read from and written into one shared Status
-	// child, not a separate Status element per field.
+	// child, not a separate Status element per field. The texts read from it are trimmed.
 	@Path("Status")
 	@Element(required = false)
 	private boolean successful;
@@ -120,6 +126,54 @@
 		this.referenceId = referenceId;
 	}
 
+	/**
+	 * Called by the serializer once every field has been read. Text read from XML keeps whatever
+	 * whitespace the sender put around or inside an element, so the values are tidied here before
+	 * any caller sees them. The payload is hex text, which never legitimately holds whitespace:
+	 * all of it is stripped, and a payload that is empty or blank afterwards becomes null, so a
+	 * reply that carries an empty payload element is treated like one that carries none. The
+	 * identifiers and the status texts only lose leading and trailing whitespace; they are never
+	 * turned into null here, so a value that was read stays non-null. Values set through the
+	 * setters are not touched and are written exactly as given.
+	 */
+	@Commit
+	private void normalizeAfterRead() {
+		trackingId = trim(trackingId);
+		customerId = trim(customerId);
+		encryptedPayload = stripWhitespace(encryptedPayload);
+		responseCode = trim(responseCode);
+		statusText = trim(statusText);
+		transactionId = trim(transactionId);
+		referenceId = trim(referenceId);
+	}
+
+	// Returns the value without leading and trailing whitespace, or null when the value is null.
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Returns the value with every whitespace character removed, or null when the value is null or
+	// nothing remains once the whitespace is gone.
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "MobileBankingInstructionRs [trackingId=" + trackingId + ", customerId=" + customerId
